When attachments go missing or a download goes wrong on the lesson-step detail screen, the log gives almost nothing to go on. Only the raw JSON and each URL are written, under the tag "aa". A failed file is either dropped silently (non-1 return) or leaves a bare stack trace that does not say which file it was. The final toast only shows a count. I want the screen's logs to say which step was asked for, how many attachments were parsed, which rows were chosen, where each file was saved, and which files failed and why. Behaviour and toasts stay the same.

This screen gets its title, publisher, time, body text and stepId from intent extras. Two adapters start it: one for the preparation list and one for the lesson-info list. It then asks the learning-center DAO for the step's attachments. The download button gathers the ticked row positions and hands them to obj_down, which saves each file under WebConfig.SD_RES. Each of these stages can fail in a way the user only sees as "nothing happened", and today the log says very little about any of them.

The first gap is at the start. stepId comes from getIntExtra("stepId", 0), so a caller that forgets the extra silently asks the server for step 0 and most likely gets an empty list. Nothing in the log tells that case apart from a step that really has no attachments. I want a warning when the intent has no stepId extra at all. I also want one debug line listing the extras the screen received, with the body as its length rather than its full text.

The second gap is in obj.getTable. It logs the whole JSON under the tag "aa" and then either parses it or keeps the empty list from initApp. It never says how many entries came out of the parse. It does not say when Json2List returned null, which would make handleTable hide the attachment section. It does not say when the response was empty. I keep the JSON line, but at debug level and under a proper tag. After it I add one line per outcome: parsed with a count, could not be parsed into a list, or empty response. Those three cases look the same on screen because the section is simply gone.

In obj.handleTable the extension is taken from the text after the last '.' of the URL. The existing comment already notes that a URL with no '.' appends the whole URL to the name. That gives names like "Intro.http://host/file", and nobody notices until a user asks about it. I only want a warning for that case, not a change in the naming. The rule is documented and the adapter shows these names, so changing it is outside this task. I also log how many attachments are about to be shown. "none" covers both a null result and an empty one.

The third gap is the download button. It has three early exits: storage not mounted, no adapter because no attachment was ever loaded, and nothing ticked. Each shows a toast and leaves no trace. The toast texts stay as they are. Each branch gets one log line. The storage branch includes the actual state string from Environment.getExternalStorageState(), because "not mounted" can mean shared, removed or read-only, and the toast cannot show that. I put the state read there, not inside isHaveSDCard, which keeps that helper and its comment unchanged.

The fourth and largest gap is obj_down.getTable. At the start of a run I want one line with the chosen positions, the ListView's row count and the target directory. The click handler's comment warns that positions are resolved through fj_lv and must match the adapter rows. Logging fj_lv.getCount() next to the positions makes a mismatch plain. Moving this log into the run itself, rather than the click handler, means it is written only when a run really starts.

Inside the loop, the Log.v of the path becomes a debug line with the index in the run, the position, the attachment name and the path. After mPath is worked out I log the file name it will be saved as. I add a warning when mPath is empty. That happens when the URL ends in '/', because lastIndexOf then points at the last character and the substring is "". The file would then be saved under a blank name, which is worth flagging. The save call itself is unchanged.

The outcomes are where the real loss is today. A return value other than 1 is not counted and leaves no log line at all. An exception goes to e.printStackTrace() with no name of the file that caused it. I log a success at info with the saved name. I log a non-1 return at warn with the value and the path. I replace printStackTrace with Log.e(TAG, message, e), which still writes the full stack trace but now names the path. Both failure branches also add "name (reason)" to a failedNames list. The comment above that block says a thrown exception "is printed". I reword it to say it is logged with its file, so it stays true. Loop behaviour does not change: count goes up only when the result is 1, and the next file is still tried.

failedNames is a private list field. It is cleared next to count = 0 at the start of each run, and the field comment says they reset together. Once the loop ends I log a summary of how many files were saved out of how many chosen, followed by the failed list when it is not empty. In handleTable I add a debug line with the result, count and failedNames before the existing toast branches. The list is written in the background method and read in the result method. The task runner probably follows the usual AsyncTask pattern, where the result callback runs after the background work is done, so there is no concurrent access. That should still be checked in MyAsyncTask, but the code already relies on the same pattern for count and p_result.

I considered a plain counter for failures instead of names. The count of successes already exists, and the number of failures is just the selection size minus it. What a counter cannot say is which file failed and why, and that is the question asked after a "下载失败" toast. Names with a reason are the useful part. I also considered showing failures in the toast. That would change user-visible text, which the task rules out, so it stays in the log.

All lines use one private static final TAG instead of the scattered "aa". This changes the tag of the two existing lines. That is a change for anyone filtering logcat on "aa", but it is not a stored format or a protocol, and no other file can read a private constant. Levels follow a simple rule: debug for per-item detail and raw JSON, info for run-level results, warn for suspicious input or a failed file, error only for a thrown exception.

Take an example. Say rows 0 and 2 are ticked and the list has 3 rows. Row 0 has URL "res/unit1/a.doc", and row 2 has URL "res/x/", whose save returns 0. Today the log has "path=res/unit1/a.doc" and "path=res/x/" under "aa", count is 1, and the toast says 1 file was saved, with no hint of which one failed. With the new lines the log shows a run start with positions [0, 2], rows 3 and the target directory. It then shows "download 1/2" for a.doc, saved as a.doc, and "download 2/2" for res/x/ with a warning that the file name is empty. A warning follows that resDownLoad2 returned 0 for res/x/, then "1 of 2 saved, failed=[name (result=0)]". The toast is identical.

A second example: the intent arrives without stepId and the server returns an empty string. Today there is one "aa" line with an empty JSON and the attachment section is hidden. Now there is a warning that the extra is missing and step 0 was requested, the JSON debug line, an "empty attachment response" info line, and "showing none attachments". That points straight at the caller.

A test should check that count and the toast text do not change for success, non-1 and exception cases. It should check that failedNames is empty at the start of every run and lists exactly the files that were not saved. A URL with no '.' must keep today's renamed result. The SD, no-adapter and nothing-ticked branches must still show their current toasts.

@@ -54,6 +54,15 @@
 	  * start of each run.
 	  */
 	 public int count = 0;public int DownLoadStatus =1;  public boolean isStop = true;
+	 /**
+	  * Log tag shared by every diagnostic line of this screen.
+	  */
+	 private static final String TAG = "WlbkInfoContentActivity";
+	 /**
+	  * Names of the attachments that were not saved in the latest download run, each followed by
+	  * the reason, so the run summary can say which ones failed. Cleared together with count.
+	  */
+	 private List<String> failedNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,11 @@
 		sj_str=intent.getStringExtra("sj");
 		nr_str=intent.getStringExtra("nr");
 		stepId=intent.getIntExtra("stepId", 0);
+		if(!intent.hasExtra("stepId")){
+			Log.w(TAG, "initApp: intent has no stepId extra, attachments are requested for stepId=0");
+		}
+		Log.d(TAG, "initApp: title="+title_str+" fbr="+fbr_str+" sj="+sj_str+" stepId="+stepId
+				+" nrLength="+(nr_str==null?0:nr_str.length()));
 		
 		
 		news_title.setText(title_str);
@@ -130,14 +144,18 @@
 								new MyAsyncTask(obj_down, "getTable", "handleTable").execute();
 							}
 							else{
+								Log.i(TAG, "download requested with no row ticked, rows="+length);
 								Toast.makeText(WlbkInfoContentActivity.this, "未选中文件", Toast.LENGTH_SHORT).show();
 							}
 						}
 						else{
+							Log.w(TAG, "download requested before any attachment was loaded, adapter is null");
 							Toast.makeText(WlbkInfoContentActivity.this, "未选中文件", Toast.LENGTH_SHORT).show();
 						}
 					}
 					else{
+						Log.w(TAG, "download requested but external storage state is "
+								+android.os.Environment.getExternalStorageState());
 						Toast.makeText(WlbkInfoContentActivity.this, "请检查SD卡", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -188,6 +206,9 @@
 		 private Object obj_down=new Object(){
 	  	    	public Integer getTable(String obj){
 	  	    		count = 0;
+	  	    		failedNames.clear();
+	  	    		Log.i(TAG, "download run started: positions="+listItemID+" rows="+fj_lv.getCount()
+	  	    				+" target="+WebConfig.SD_RES);
 	  	    		for(int j = 0;j<listItemID.size();j++){
 		  				int position = listItemID.get(j);
 		  				// Each stored position is turned back into its attachment through the
@@ -196,28 +217,41 @@
 		  				String ff=resInfo.getResourceName().trim();
 		  				String  path=resInfo.getResourceURL().trim();
 		  				
-		  				Log.v("aa", "path="+path);
+		  				Log.d(TAG, "download "+(j+1)+"/"+listItemID.size()+": position="+position
+		  						+" name="+ff+" path="+path);
 							 // The file name is whatever follows the last '/', so
 							 // "res/unit1/a.doc" gives "a.doc". A URL without '/' gives
 							 // lastIndexOf -1, so the whole path is used.
 							 String mPath = path.substring(path.lastIndexOf("/") + 1, path.length());
+							 if (mPath.length() == 0) {
+								 Log.w(TAG, "path ends with '/', the saved file name is empty: "+path);
+							 }
+							 Log.d(TAG, "saving as "+mPath+" under "+WebConfig.SD_RES);
 							 int result=0;
 							try {
 								result = ResDownLoad.resDownLoad2(WebConfig.SD_RES, mPath, path);
 								// Only a return value of 1 counts as a success. A thrown exception
-								// is printed and that file is skipped, so the loop still tries the
-								// remaining files.
+								// is logged with the path it belongs to and that file is skipped,
+								// so the loop still tries the remaining files.
 								if (result == 1) {
 									count++;
+									Log.i(TAG, "saved "+mPath);
+								} else {
+									Log.w(TAG, "resDownLoad2 returned "+result+" for "+path);
+									failedNames.add(ff+" (result="+result+")");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "download of "+path+" failed", e);
+								failedNames.add(ff+" ("+e+")");
 							}
 	  	    		}
+		  			Log.i(TAG, "download run finished: "+count+" of "+listItemID.size()+" saved"
+		  					+(failedNames.isEmpty()?"":", failed="+failedNames));
 		  			return	count;
 	  			}
 				public void handleTable(String obj){
 					int result = (Integer)p_result;
+					Log.d(TAG, "download result="+result+" count="+count+" failed="+failedNames);
 					// A non-zero count means at least one file was saved; the toast shows that
 					// number.
 					if(result!=0){
@@ -232,19 +266,32 @@
 		 private Object obj = new Object() {
 		    	public List<PrePackageResInfo> getTable(String param) {
 		    		String json=StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().getStepListByStepId(""+stepId));
-		    		Log.i("aa", "备课包附件json="+json+"stepId="+stepId);
+		    		Log.d(TAG, "备课包附件json for stepId="+stepId+": "+json);
 		    		 if (!TextUtils.isEmpty(json)) {
 		    			 // When the response is empty, allList stays the empty list created in
 		    			 // initApp.
 		    			 allList=(List<PrePackageResInfo>)Json2BeanUtils.Json2List(json, "com.jalrolix.timeep.bean.PrePackageResInfo");
+		    			 if(allList==null){
+		    				 Log.w(TAG, "attachment json for stepId="+stepId+" could not be parsed into a list");
+		    			 }else{
+		    				 Log.i(TAG, "parsed "+allList.size()+" attachments for stepId="+stepId);
+		    			 }
+		    		 }else{
+		    			 Log.i(TAG, "empty attachment response for stepId="+stepId+", no attachment is shown");
 		    		 }
 		    		
 					return allList;
 				}
 				public void handleTable(String param) {
 					List<PrePackageResInfo> result=(List<PrePackageResInfo>)p_result;
+					Log.i(TAG, "showing "+(result==null||result.size()==0?"none":""+result.size())
+							+" attachments for stepId="+stepId);
 					if(result!=null&&result.size()>0){
 						for(int i=0;i<result.size();i++){
+							if(result.get(i).getResourceURL().indexOf('.')<0){
+								Log.w(TAG, "attachment url has no '.', the whole url is used as extension: "
+										+result.get(i).getResourceURL());
+							}
          					 // The extension is the text after the last '.', so "x/lesson.v2.ppt"
          					 // splits into three pieces and "ppt" is added, turning the name
          					 // "Intro" into "Intro.ppt". A URL with no '.' appends the whole URL.
